Faculty sign-on breaks with a NullPointerException when a session has no cached roles and no SHIBATTRIBUTES. If the attributes exist but the affiliate id is absent or blank, the roles lookup is still prepared for nobody in particular. Sign-on should be refused normally in these cases, with a debug line saying what was missing. Sessions with a usable affiliate id must behave as they do today.

When TRITONLINKROLES is not in the session, authenticate reads SHIBATTRIBUTES, casts it to a HashMap and immediately calls get on it for the affiliate id. Nothing checks that the attribute is there, so a session without it fails with a NullPointerException on that line. If the map is there but has no affiliate id, the code goes on: it looks up the ws_roles business object and sets virtual.affiliate_id to null. A blank id takes the same path. Neither value identifies a person, so the lookup has nothing sensible to work on.

The method answers with a boolean, and a sign-on that cannot be tied to an affiliate is an ordinary "no" and not a program fault. So I want the branch to return false before the business object is created. Throwing an exception with a clearer message is the obvious alternative, but the caller would still have to treat incomplete sign-on data as a crash. Substituting an empty string for a missing id is no better, since it only moves the meaningless value into the lookup.

I put the reading and checking into a small private method that returns the id, or null when there is none to use. That keeps the role branch short: it asks for the id, and stops if it gets null. The method writes a different debug line for missing attributes than for a missing or blank id, because those probably point to different causes, one being that the single sign-on step left nothing in the session, the other that the person's record lacks the value. It declares throws Exception, as authenticate does, so whatever the session accessor may throw still passes through unchanged.

With no SHIBATTRIBUTES, the present lines throw; the new ones log the missing attributes and return false. With a map whose affiliate id entry is three spaces, the present lines hand those spaces to virtual.affiliate_id; the new ones log the missing id and return false. With an id of "A123", both pass "A123" to the business object. I trim only for the test and return the stored text, so an id with a stray space around it reaches the lookup exactly as it does now. A value that is not a String still fails on the cast, which I leave alone because it would mean a different kind of mistake.

The check belongs inside the branch for absent roles: a session that already holds TRITONLINKROLES does not need the affiliate id, and must not start being refused for lacking it. The refusal stores nothing in the session, so a later call reads the attributes again and can succeed once they are present. A test should pin down the missing map, the null id and the blank id, each giving false with no business object lookup, plus a normal id passed on untouched and cached roles working without SHIBATTRIBUTES.

@@ -95,8 +95,13 @@
 		// Roles are cached per session. On later calls the service is skipped, and wallet
 		// facilities are added only on the call that fetches them.
 		if (roles == null){
-			HashMap security = (HashMap)session.getAttribute("SHIBATTRIBUTES");
-			aid = (String)security.get("urn:mace:ucsd.edu:sso:people:affiliateid");
+			aid = readShibAffiliateId(session);
+			// Without an affiliate id there is nobody to look up. Nothing is stored in the session
+			// here, so the next call reads the attributes again.
+			if (aid == null){
+				printDebug("No affiliate id, roles not looked up");
+				return false;
+			}
 			BusinessObject bo = BusinessObjectFactory.lookup("ws_roles:RolesScopeLookupByAffiliateId");
 			bo.setValue("virtual.affiliate_id",aid);
 			// Only the action names (the map keys) go to the service; the map values are not used
@@ -170,6 +175,24 @@
 	}
 
 	/**
+	 * Returns the affiliate id from the session's SHIBATTRIBUTES, or null when the attributes are
+	 * missing or the id in them is absent or blank. A usable id is returned exactly as stored.
+	 */
+	private String readShibAffiliateId(JLinkHttpSession session) throws Exception {
+		HashMap security = (HashMap)session.getAttribute("SHIBATTRIBUTES");
+		if (security == null){
+			printDebug("SHIBATTRIBUTES missing from session");
+			return null;
+		}
+		String affiliateId = (String)security.get("urn:mace:ucsd.edu:sso:people:affiliateid");
+		if (affiliateId == null || affiliateId.trim().length() == 0){
+			printDebug("affiliate id missing or blank in SHIBATTRIBUTES");
+			return null;
+		}
+		return affiliateId;
+	}
+
+	/**
 	 * Returns the action map stored under tritonlink in the table built by populateHashMap.
 	 */
 	private HashMap getApplicationActions(){
